The popup asks for confirmation only when the tapped item has id 1, and the question and both button labels are fixed to the wording for deleting a reply. A page that offers another destructive action in this menu cannot have it confirmed, and a page that uses id 1 for something else gets the wrong question. Let the code that creates the popup choose, per item id, whether to ask first and with what question and button labels, including not asking for id 1. Those choices should survive a list swap. Popups that configure nothing must behave exactly as today.

The whole decision to ask before acting sits in one comparison in onItemClick: if list[position].id equals 1, the popup dismisses itself and builds a two-button dialog. Every other id skips that branch, whatever the action does. The question "确定删除当前回复吗？" and the labels "取消" and "确定" are literals inside the same branch, so a caller has no way to influence either the choice of ids or the wording.

That is awkward because the rest of the class is generic. The list of TextMenu items comes in through the constructor and can be replaced through morenotify, so the caller decides what the grid offers. Only the confirmation assumes that id 1 means deleting a reply. A caller that adds, say, a block action with id 4 gets no question for it, and would probably have to rebuild the same dialog in its own popitemclick.

I want the rule to be data that the popup holds, keyed by item id. A map from id to a small Confirmation value with the message and the two labels is enough. The branch then asks whether the tapped id has an entry, and the dialog takes its texts from that entry. The map starts with one entry for id 1 holding today's three texts, so the default behaviour is expressed in the same form as anything a caller adds.

One alternative is to put the question on TextMenu itself, so that each item carries its own. That reads well, but TextMenu is a model used outside this popup, and changing it for one dialog reaches further than the need. Another is an extra constructor parameter. The popup already takes its listener through a setter after construction, so a method next to setOnItemClickListener fits better and leaves the three-argument constructor alone.

A third option is to have the listener decide, with an extra method on ItemClickListener that returns a question. An activity implements that interface directly today, and an abstract addition would break it. Even with a default body, it would mix the reporting of a choice with the configuration of the popup. I leave the interface with its single popitemclick method.

The callers matter for compatibility. PortsDetailActivity and PortDetailListViewModel both construct PopPortsMore with an activity, a list and an Lss, and then call setOnItemClickListener. None of that changes, and since neither configures a confirmation, both keep the entry for id 1 and no other.

Two methods cover the need. setConfirmation takes the id and the message, plus optional labels that default to "取消" and "确定", because most questions will want the usual buttons. Calling it twice for one id replaces the earlier entry, which is also how a caller rewords the question for id 1. clearConfirmation removes the entry for an id. Without it, a page where id 1 is harmless could change the question but never get rid of it. Clearing an id that has no entry does nothing.

Take a tap on an item with id 1 when nothing has been configured. Under the present lines the comparison is true, the popup dismisses and the dialog asks "确定删除当前回复吗？". Under the new lines the lookup finds the initial entry, the popup dismisses and the dialog shows the same question with the same labels. After clearConfirmation(1), the lookup gives null and the dialog branch is skipped.

Now take an item with id 4 after setConfirmation(4, "确定屏蔽该用户吗？"). Today 4 is compared with 1, the result is false and no question can appear. With the map, the lookup returns the entry for 4, the popup dismisses, and the dialog shows that question with "取消" and "确定". The listener is called only from the positive button, with the same view, position, list and lss arguments as for id 1.

Keying by id rather than by position is what makes morenotify safe. That method replaces the list, so position 2 may hold a different action afterwards, while an id still names the same action. The confirmations are therefore left untouched by a swap, and I say so in the comment on morenotify, since a caller could reasonably wonder whether the settings must be made again. The entry is read into a local value at the tap, so changing the configuration later does not alter a dialog that is already being built.

The comment at the top of the file says that an item with id 1 is confirmed, which stops being the full truth, so it has to describe the configurable rule and its default. I also give the id and the default texts names in a private companion object. The labels are needed both in the initial entry and as default arguments, and two copies of each literal could drift apart. Confirmation stays private because callers only pass plain strings.

A test should pin the default first: with no configuration, id 1 asks the present question and id 2 does not ask. Then it should check that a configured id asks with its own message and labels, that the listener stays silent until the positive button is pressed, and that the negative button reports nothing. Clearing id 1 should make its tap reach the listener without a dialog. A last case should configure an id, call morenotify with a list where that id sits at another position, and expect the question to follow the id.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a five-column grid of TextMenu actions tied to one Lss and reports the
  * chosen action to an ItemClickListener together with that Lss. init sets the layout and calls
  * initView, which binds the views, fills the adapter and registers the popup as the grid's click
- * handler, and morenotify can later swap in a new list. An item with id 1 is confirmed in a
- * two-button dialog before the listener is called.
+ * handler, and morenotify can later swap in a new list. An item whose id has a confirmation is
+ * confirmed in a two-button dialog before the listener is called. By default only id 1 has one;
+ * setConfirmation and clearConfirmation change that per id.
  */
 package pelvero.app.chen.pop
 
@@ -31,6 +32,13 @@
     BasePopupWindow(context), OnItemClickListener {
     private var listener: ItemClickListener? = null
     /**
+     * What to ask before an item is reported, keyed by the id of its TextMenu. An id without an
+     * entry is reported without a question.
+     */
+    private val confirmations = hashMapOf(
+        DELETE_REPLY_ID to Confirmation(DELETE_REPLY_MESSAGE, NEGATIVE_TEXT, POSITIVE_TEXT)
+    )
+    /**
      * Assigned in initView, which init calls right after setContentView, so both are set before
      * any other method can run.
      */
@@ -47,6 +55,27 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Asks message in a two-button dialog before an item with this id is reported to the
+     * listener. Replaces any confirmation the id already has, including the default one of id 1.
+     */
+    fun setConfirmation(
+        id: Int,
+        message: String,
+        negativeText: String = NEGATIVE_TEXT,
+        positiveText: String = POSITIVE_TEXT
+    ) {
+        confirmations[id] = Confirmation(message, negativeText, positiveText)
+    }
+
+    /**
+     * Reports items with this id without asking first. Does nothing if the id has no
+     * confirmation.
+     */
+    fun clearConfirmation(id: Int) {
+        confirmations.remove(id)
     }
 
     /**
@@ -86,7 +115,8 @@
 
     /**
      * Replaces both list and the adapter data so that positions passed to onItemClick still index
-     * into the list the grid shows.
+     * into the list the grid shows. Confirmations belong to item ids, not positions, so they stay
+     * in force for the new list.
      */
     fun morenotify(l: ArrayList<TextMenu>) {
         this.list = l
@@ -96,14 +126,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The listener receives the whole list and lss rather than a single item, and it must be
         // set before any tap because the !! throws on null.
-        if (list[position].id == 1) {
+        val confirmation = confirmations[list[position].id]
+        if (confirmation != null) {
             this.dismiss()
             val dialog = RoundCornerDialog.Builder(getContext())
-            dialog.setMessage("确定删除当前回复吗？")
-            dialog.setNegativeButton("取消") {
+            dialog.setMessage(confirmation.message)
+            dialog.setNegativeButton(confirmation.negativeText) {
                 dialog.dismiss()
             }
-            dialog.setPositiveButton("确定") {
+            dialog.setPositiveButton(confirmation.positiveText) {
                 listener!!.popitemclick(view, position, list, lss)
                 dialog.dismiss()
             }
@@ -114,6 +145,22 @@
         }
     }
 
+    /**
+     * The texts of the dialog shown before an item is reported.
+     */
+    private class Confirmation(
+        val message: String,
+        val negativeText: String,
+        val positiveText: String
+    )
+
+    private companion object {
+        const val DELETE_REPLY_ID = 1
+        const val DELETE_REPLY_MESSAGE = "确定删除当前回复吗？"
+        const val NEGATIVE_TEXT = "取消"
+        const val POSITIVE_TEXT = "确定"
+    }
+
     interface ItemClickListener {
         fun popitemclick(v: View, position: Int, item: ArrayList<TextMenu>, lss: Lss)
     }
